Every ad show, native ad load and native report call goes through the manager, and each one pays for two hash lookups on an enum-keyed HashMap plus a downcast, just to reach a helper that never changes after init. The per-impression and per-click native reports are the most frequent of these calls. The platform-to-SDK map, which every helper consults on each slot change, is hashed the same way. These paths should reach their helper or SDK as directly as possible. Behaviour must stay the same before and after init, including which listener callbacks fire when no helper exists.

The manager sits on the path of every ad interaction in the game. The game activity calls initNextAd whenever a reward or full-screen slot has to advance. The Oppo ad classes call it again from their callbacks. The native bridge calls loadNativeAd, and it calls reportNativeAdShow and reportNativeAdClick with the parsed outer id on every impression and every click. Each of these calls runs the same pattern: an adHelpers.containsKey check, then adHelpers.get(type), then, everywhere but initNextAd, a cast from BaseAdHelper to the concrete helper. That means two hashCode and equals round trips on a HashMap per call, followed outside initNextAd by a checkcast.

The keys are enum constants, so hashing them buys nothing. AdType and AdPlatform are enums, which is why platform.name() works in addAdSdk and why the code uses constants like AdType.SplashAd. An EnumMap indexes a small array by ordinal. For a handful of keys that is the cheapest general lookup Java offers, and it needs nothing beyond java.util. The same holds for adSdkMap. Every helper goes back through AdManager.getInstance().getAdSdk(platform) whenever it picks an SDK for a slot. Switching that map to an EnumMap turns each of those lookups into an array read, and neither the helpers nor the test that pulls the Oppo SDK out by platform need any change.

For the typed calls I want to go one step further. The helpers change only inside init, and init always creates all four together. adHelpers is private and nothing else writes to it. So the manager can keep a typed reference to each helper next to the map: splashAdHelper, rewardVideoAdHelper, fullScreenVideoAdHelper and nativeAdHelper. The show, load and report methods then do one field read and a null check. There is no map access and no cast. The map stays, because initNextAd takes an arbitrary AdType and needs to dispatch on it generically through BaseAdHelper.initNextAd.

I considered a switch over AdType in initNextAd that reads the typed fields directly. I'm not taking it. A switch would need a default case for any type the manager doesn't know, and it would duplicate the list of helpers that init already builds. An EnumMap get on a small enum is already cheap. The waste in initNextAd is the containsKey followed by get. One get, kept in a local and null-checked, halves the lookups and keeps "types without a helper are ignored" true.

Another option is to drop the map entirely and keep only the fields. But then initNextAd would need that switch, so I'd be back to the same objection. Keeping both costs four references and keeps each method simple.

The reward and full-screen show methods have a quirk. They guard with containsKey(AdType.SplashAd) but then fetch RewardVideoAd or FullScreenVideoAd. Today that works only because init inserts all four entries together, so the splash key being present implies the others are too. With typed fields, each method checks its own helper for null. These are still equivalent, since init assigns all four fields in the same call. Before init all four are null, and after init all four are set, so no caller sees a different branch.

Take an example before init: showRewardVideoAd(activity, listener). Today containsKey(SplashAd) on an empty map is false, so it logs "AdManager reward video ad helper is null." and the listener is never called. With the new lines rewardVideoAdHelper is null, so it takes the same else branch with the same message and still no callback. showSplashAd before init keeps its special case: the else branch logs and calls listener.onClose(). That matters because MainActivity's splash listener is what switches to the game activity.

Now an example after init: reportNativeAdShow(7). Today it hashes AdType.NativeAd twice, gets the NativeAdHelper, casts it and calls reportNativeAdShow(7). With the new lines it reads nativeAdHelper once, sees it is non-null and calls reportNativeAdShow(7) on the same object that adHelpers holds under NativeAd. The helper receives the same id and produces the same result. The only difference is fewer operations on the way in. initNextAd(AdType.RewardVideoAd, null) still falls back to the game activity first. It then does a single EnumMap get that returns the RewardVideoAdHelper and calls initNextAd on it with that context.

Re-initialising has to keep working as it does now. The existing comment says a second init replaces each helper with a new instance and discards the old state. The new init assigns fresh instances to the fields first and then puts those same instances into the map, so the fields and the map always point at the same objects. That comment stays accurate. The comment on adHelpers, which says calls take their else branch while the map is empty, would become misleading, because those calls now look at the fields. I'll move that statement onto the fields and describe the map as initNextAd's dispatch table. The comment on adSdkMap stays true, and I'll note that it is enum-keyed.

One edge case differs slightly: addAdSdk with a null platform. A HashMap accepts a null key and then the log line throws a NullPointerException on platform.name(). An EnumMap throws the NullPointerException from put itself. Either way the caller gets the same exception. The only change is that the broken entry no longer lingers in the map, and no legitimate caller passes null. getAdSdk with a platform that was never registered still returns null, so helpers still skip that slot. Duplicate registration still keeps the first SDK and logs the error, because containsKey behaves the same on EnumMap.

A test should pin down several things. Before init, showSplashAd must invoke onClose, and the reward, full-screen and native calls must touch no listener. After init, showFullScreenVideoAd, which the existing test already calls with another activity, must reach the full-screen helper exactly as before. A second addAdSdk for Oppo must leave the first SDK in place, and getAdSdk(AdPlatform.Oppo) must return the object the test reaches into. Calling init twice must leave initNextAd and showRewardVideoAd working against the same new helper instance.

The HashMap import is no longer needed once both maps are EnumMaps, so it becomes the EnumMap import. The Map interface stays as the declared field type, so nothing outside the class can tell which implementation backs it.

@@ -25,7 +25,7 @@
 import com.velvabex.utils.model.AdPlatform;
 import com.velvabex.utils.model.AdType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AdManager {
@@ -36,13 +36,22 @@
 
     private Application application = null;
     /**
-     * Filled only by addAdSdk; helpers read it through getAdSdk.
+     * Filled only by addAdSdk; helpers read it through getAdSdk. Keyed by enum, so each lookup
+     * indexes an array instead of hashing.
      */
-    private final Map<AdPlatform, BaseAdSdk> adSdkMap = new HashMap<>();
+    private final Map<AdPlatform, BaseAdSdk> adSdkMap = new EnumMap<>(AdPlatform.class);
     /**
-     * Empty until init, so before then every show, load and report call takes its else branch.
+     * Empty until init; initNextAd uses it to reach any helper by its type.
      */
-    private final Map<AdType, BaseAdHelper> adHelpers = new HashMap<>();
+    private final Map<AdType, BaseAdHelper> adHelpers = new EnumMap<>(AdType.class);
+    /**
+     * Typed references to the same helpers held in adHelpers, all set together by init. They stay
+     * null until then, so before init every show, load and report call takes its else branch.
+     */
+    private SplashAdHelper splashAdHelper = null;
+    private RewardVideoAdHelper rewardVideoAdHelper = null;
+    private FullScreenVideoAdHelper fullScreenVideoAdHelper = null;
+    private NativeAdHelper nativeAdHelper = null;
 
     private AdManager(){
 
@@ -59,10 +68,14 @@
         application = app;
         // Calling init again replaces each helper with a new instance, and the old helper's state
         // is lost.
-        adHelpers.put(AdType.SplashAd, new SplashAdHelper());
-        adHelpers.put(AdType.RewardVideoAd, new RewardVideoAdHelper());
-        adHelpers.put(AdType.FullScreenVideoAd, new FullScreenVideoAdHelper());
-        adHelpers.put(AdType.NativeAd, new NativeAdHelper());
+        splashAdHelper = new SplashAdHelper();
+        rewardVideoAdHelper = new RewardVideoAdHelper();
+        fullScreenVideoAdHelper = new FullScreenVideoAdHelper();
+        nativeAdHelper = new NativeAdHelper();
+        adHelpers.put(AdType.SplashAd, splashAdHelper);
+        adHelpers.put(AdType.RewardVideoAd, rewardVideoAdHelper);
+        adHelpers.put(AdType.FullScreenVideoAd, fullScreenVideoAdHelper);
+        adHelpers.put(AdType.NativeAd, nativeAdHelper);
     }
 
     public Application getApplication(){
@@ -90,8 +103,8 @@
 
     // show splash ad
     public void showSplashAd(Activity activity, BaseSplashAd.AdListener listener){
-        if(adHelpers.containsKey(AdType.SplashAd)){
-            ((SplashAdHelper) adHelpers.get(AdType.SplashAd)).showAd(activity, listener);
+        if(splashAdHelper != null){
+            splashAdHelper.showAd(activity, listener);
         }else{
             GLogger.d("AdManager splash ad helper is null.");
             // Closing the listener means the caller still gets a callback when no helper exists.
@@ -101,8 +114,8 @@
 
     // show reward video ad
     public void showRewardVideoAd(Activity activity, BaseRewardVideoAd.AdListener listener){
-        if(adHelpers.containsKey(AdType.SplashAd)){
-            ((RewardVideoAdHelper) adHelpers.get(AdType.RewardVideoAd)).showAd(activity, listener);
+        if(rewardVideoAdHelper != null){
+            rewardVideoAdHelper.showAd(activity, listener);
         }else{
             // Here the listener is not called, so the caller gets no callback.
             GLogger.d("AdManager reward video ad helper is null.");
@@ -111,8 +124,8 @@
 
     // show full screen video ad
     public void showFullScreenVideoAd(Activity activity, BaseFullScreenVideoAd.AdListener listener){
-        if(adHelpers.containsKey(AdType.SplashAd)){
-            ((FullScreenVideoAdHelper) adHelpers.get(AdType.FullScreenVideoAd)).showAd(activity, listener);
+        if(fullScreenVideoAdHelper != null){
+            fullScreenVideoAdHelper.showAd(activity, listener);
         }else{
             GLogger.d("AdManager full screen video ad helper is null.");
         }
@@ -120,24 +133,24 @@
 
     // load native ad
     public void loadNativeAd(Activity activity, BaseNativeAd.AdListener listener){
-        if(adHelpers.containsKey(AdType.NativeAd)){
-            ((NativeAdHelper) adHelpers.get(AdType.NativeAd)).loadAd(activity, listener);
+        if(nativeAdHelper != null){
+            nativeAdHelper.loadAd(activity, listener);
         }else{
             GLogger.d("AdManager native ad helper is null.");
         }
     }
 
     public void reportNativeAdShow(int adId){
-        if(adHelpers.containsKey(AdType.NativeAd)){
-            ((NativeAdHelper) adHelpers.get(AdType.NativeAd)).reportNativeAdShow(adId);
+        if(nativeAdHelper != null){
+            nativeAdHelper.reportNativeAdShow(adId);
         }else{
             GLogger.d("AdManager native ad helper is null.");
         }
     }
 
     public void reportNativeAdClick(int adId){
-        if(adHelpers.containsKey(AdType.NativeAd)){
-            ((NativeAdHelper) adHelpers.get(AdType.NativeAd)).reportNativeAdClick(adId);
+        if(nativeAdHelper != null){
+            nativeAdHelper.reportNativeAdClick(adId);
         }else{
             GLogger.d("AdManager native ad helper is null.");
         }
@@ -152,8 +165,9 @@
         }
         // Types without a helper are ignored; otherwise the helper moves to its next configured
         // slot and initializes that platform's SDK with the chosen context.
-        if(adHelpers.containsKey(adType)) {
-            adHelpers.get(adType).initNextAd(context);
+        BaseAdHelper helper = adHelpers.get(adType);
+        if(helper != null) {
+            helper.initNextAd(context);
         }
     }
 }
